Nothing outside the playlist service can ask it for work or read its answers without copying its strings. The request actions, the extra keys and the result broadcast actions are all private. Their prefixes are also inconsistent, so any hand-made copy can easily drift. Other components should be able to queue a load, expansion, save or cancel with typed arguments. They also need a ready-made filter for the result broadcasts, and a way to read a result's status, filename and playlist id. Every existing request, broadcast and stored status must keep working exactly as today.

The service has a small protocol of its own. Requests arrive as intents whose actions are ACTION_LOAD_PLAYLIST, ACTION_EXPAND_PLAYLIST and ACTION_SAVE_PLAYLIST, plus the public ACTION_CANCEL. Arguments travel in extras keyed by the EXTRA_PARAM_ constants. Answers go out as five broadcasts: saved, not loaded, expanded, loaded and error, each with the default category. Apart from ACTION_CANCEL and the preferences file name, every one of these names is private. A component that wants a playlist loaded can only build the intent by writing out the literal strings itself, and that is probably what the main player activity does today, since it refers to the service class directly.

Those strings are easy to get wrong. The load, expand and save actions start with "com.example.player.Audio162288.PlaylistManager.action.", while ACTION_CANCEL uses the long package prefix. Most extra keys start with "com.example.player.PlaylistManager.extra.", without the Audio162288 segment, but EXTRA_PARAM_PLAYLIST_ID again uses the package prefix. Suppose a caller types the filename key with the Audio162288 segment the action has. The service then reads a null filename and answers ERROR_LOADING with no hint why. A receiver that filters on an action string but forgets the default category misses the broadcasts, because every one of the intent's categories has to appear in the filter. It is still one more detail that lives only in the sender.

The receiving side has a second gap. Only the error and not-loaded broadcasts put EXTRA_PARAM_PLAYLIST_STATUS on the intent. The loaded, expanded and saved broadcasts carry none. A receiver that wants one status value for every result must either map actions to statuses itself or fall back to readStatus. readStatus reports the last persisted status, not the status of the broadcast in hand, and those differ. After an expansion with saveAfterExpanding set, the expanded broadcast goes out while the status is EXPANDED. savePlaylist then moves it to SAVING and then to SAVED or ERROR_SAVING, so by the time a receiver runs, the stored value may already be past EXPANDED.

I want the service to own both ends of its protocol. On the request side it gets package-level static starters: startLoad with and without a maximum age, startExpand, startExpandAndSave, startSave and requestCancel. They share a private newRequest that targets this class and sets the action. The expand starters share putExpandExtras, so the four resource ids are always written under the right keys in one place. The starters stay package-private like readStatus and the is... helpers, because the only user is in this package.

I considered making all the request constants public and leaving intent assembly to callers. That publishes the inconsistent prefixes as permanent API and still leaves every caller to remember which extras go with which action, and that saveAfterExpanding only means something next to a filename. Typed starters say that in their signatures. The action and extra strings keep their exact values, so an intent a caller builds by hand today is handled exactly as before.

On the result side, the five broadcast action constants become public so a receiver can switch on them. This only widens visibility, so nothing that compiles against them now breaks. createResultFilter returns an IntentFilter with all five actions and the default category. isResultBroadcast tells a receiver whether an intent is one of them. readResultFilename and readResultPlaylistId read the two extras. readResultStatus returns FRESH for a loaded broadcast, because the loaded branch is reached only when loadPlaylist returned a playlist and had set FRESH. It returns EXPANDED for the expanded broadcast, which is sent straight after setStatus(EXPANDED), and SAVED for the saved one, which follows setStatus(SAVED). For the other two it parses the status extra. A missing or unknown name gives UNKNOWN rather than the IllegalArgumentException that PlaylistStatus.valueOf would throw.

To keep the filter and the senders in step, every broadcast is built by one private newResultBroadcast that sets the action and adds INTENT_CATEGORY_DEFAULT. It replaces the same three-line pattern in five places: the saved broadcast in savePlaylist, broadcastError, and the loaded, not-loaded and expanded branches of onHandleIntent. What each call site then adds is untouched. The loaded branch still stores currentPlaylist before sending and still adds only the filename. The not-loaded branch still adds status and filename, and the expanded branch still replaces currentPlaylist and adds the id. The broadcasts are identical to what is sent now; the only difference is where they are built.

Here are some worked cases. startLoad(context, "list.dat") sends an intent with action "com.example.player.Audio162288.PlaylistManager.action.LOAD" and the filename under "com.example.player.PlaylistManager.extra.FILENAME". It sends no age extra, so getLongExtra falls back to MILLISECS_PER_DAY, 86,400,000, just as a hand-built intent without that extra does. startLoad(context, "list.dat", 0) puts the long 0, and loadPlaylist's maxAge > 0 test then accepts a file of any age. On the way back, a load cancelled through requestCancel ends in setStatus(CANCELLED_LOADING) and broadcastError. That intent carries the status extra "CANCELLED_LOADING" and the filename, and readResultStatus gives CANCELLED_LOADING. A saved broadcast carries only the filename. Reading the status extra directly gives null, while readResultStatus gives SAVED.

The expand-and-save starter needs a precise contract because the service treats filenames unevenly. onHandleIntent computes saveAfterExpanding as false when the filename is the empty string, and otherwise reads the flag. startExpandAndSave always sets the flag to true and passes the filename through unchanged. With "" nothing is saved. With null the flag survives, and after a successful expansion savePlaylist reports ERROR_SAVING. I document exactly that rather than quietly turning a null into "no save". That would make the starter behave differently from the equivalent hand-built intent, and a caller who forgets the filename should see an error. startExpand sends neither the filename nor the flag, so getBooleanExtra falls back to false and nothing is saved.

requestCancel simply starts the service with ACTION_CANCEL. onStartCommand handles it on the main thread before queueing: it sets cancelled, marks a running file CANCELLED, cancels the expander and calls stopSelf. If no instance is running, one is created only to stop again. I state this in the comment so nobody expects requestCancel to be free when idle.

Other edge cases are simple. The readers accept a null intent and return UNKNOWN, false or null, because receivers are often written defensively and a null check in each one adds nothing. The starters do not validate resource ids. A missing id already reaches getStringArray as 0 in the service, and that behaviour stays where it is. I am not changing readStatus, setStatus or the preferences key, because the stored STATUS string is read elsewhere and by the existing tests.

Only one new import is needed each for Context, used by the starters, and IntentFilter, used by createResultFilter. Everything else is already in use in this class. No comment in the file becomes false. The note on the broadcast constants gains a sentence about their visibility and the filter, and the EXTRA_PARAM comments still describe which broadcasts carry which extras.

A test should pin down several things. createResultFilter matches each of the five broadcasts as newResultBroadcast builds them, category included. readResultStatus maps loaded, expanded and saved to FRESH, EXPANDED and SAVED, parses the extra on error and not-loaded broadcasts, and returns UNKNOWN for a nonsense name. The intent that startExpandAndSave builds carries the four ids, the filename and the flag under the service's keys. A round trip through the existing test setup, which already checks readStatus for SAVED and ERROR_EXPANDING, should give the same persisted statuses when the requests come from the starters instead of hand-built intents.

@@ -10,8 +10,10 @@
 package com.fennorex.design.studio.morteza.pashaie.full.albums;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -42,14 +44,15 @@
 
 
     /**
-     * Result broadcasts; each one gets the default category before it is sent.
-     */
-    private static final String PLAYLIST_SAVED_BROADCAST_ACTION              = "com.example.player.Audio162288.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String PLAYLIST_NOT_LOADED_BROADCAST_ACTION         = "com.example.player.Audio162288.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String PLAYLIST_EXPANDED_BROADCAST_ACTION           = "com.example.player.Audio162288.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String PLAYLIST_LOADED_BROADCAST_ACTION             = "com.example.player.Audio162288.PlaylistManager.broadcast.PLAYLIST_LOADED";
+     * Result broadcasts; each one gets the default category before it is sent. Public so that
+     * receivers can tell them apart; createResultFilter matches all five.
+     */
+    public static final String PLAYLIST_SAVED_BROADCAST_ACTION               = "com.example.player.Audio162288.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String PLAYLIST_NOT_LOADED_BROADCAST_ACTION          = "com.example.player.Audio162288.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String PLAYLIST_EXPANDED_BROADCAST_ACTION            = "com.example.player.Audio162288.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String PLAYLIST_LOADED_BROADCAST_ACTION              = "com.example.player.Audio162288.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /*** 错误 */
-    private static final String ERROR_BROADCAST_ACTION                       = "com.example.player.Audio162288.PlaylistManager.broadcast.ERROR";
+    public static final String ERROR_BROADCAST_ACTION                        = "com.example.player.Audio162288.PlaylistManager.broadcast.ERROR";
 
 
     /**
@@ -140,6 +143,100 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * Queues a load of the named playlist file. No age extra is sent, so the service applies its
+     * default of one day.
+     */
+    static void startLoad(final Context context, final String filename)
+    {
+        Intent intent = newRequest(context, ACTION_LOAD_PLAYLIST);
+        intent.putExtra(EXTRA_PARAM_PLAYLIST_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a load that accepts a file up to maxAgeMillisecs old; zero or a negative value
+     * accepts a file of any age.
+     */
+    static void startLoad(final Context context, final String filename, final long maxAgeMillisecs)
+    {
+        Intent intent = newRequest(context, ACTION_LOAD_PLAYLIST);
+        intent.putExtra(EXTRA_PARAM_PLAYLIST_FILENAME, filename);
+        intent.putExtra(EXTRA_PARAM_PLAYLIST_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the current playlist from four string-array resources, in the order
+     * the service passes them on: files, titles, descriptions, track types. Nothing is saved
+     * afterwards.
+     */
+    static void startExpand(final Context context, final int filesResId, final int titlesResId,
+                            final int descriptionsResId, final int trackTypesResId)
+    {
+        Intent intent = newRequest(context, ACTION_EXPAND_PLAYLIST);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        context.startService(intent);
+    }
+
+    /**
+     * Like startExpand, then saves the expanded playlist under filename. An empty filename turns
+     * the save off; a null one lets the expansion run and then ends in ERROR_SAVING.
+     */
+    static void startExpandAndSave(final Context context, final int filesResId, final int titlesResId,
+                                   final int descriptionsResId, final int trackTypesResId,
+                                   final String filename)
+    {
+        Intent intent = newRequest(context, ACTION_EXPAND_PLAYLIST);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_PARAM_PLAYLIST_FILENAME, filename);
+        intent.putExtra(EXTRA_PARAM_PLAYLIST_SAVE_AFTER_EXPANDING, true);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the current playlist under filename; a null current playlist or a null or
+     * empty filename is reported as ERROR_SAVING.
+     */
+    static void startSave(final Context context, final String filename)
+    {
+        Intent intent = newRequest(context, ACTION_SAVE_PLAYLIST);
+        intent.putExtra(EXTRA_PARAM_PLAYLIST_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends a cancel request. onStartCommand handles it as soon as it arrives, so it reaches the
+     * running job instead of waiting behind it; if no service is running, one is started only to
+     * stop again.
+     */
+    static void requestCancel(final Context context)
+    {
+        context.startService(newRequest(context, ACTION_CANCEL));
+    }
+
+    /**
+     * Builds a request intent aimed at this service with the given action.
+     */
+    private static Intent newRequest(final Context context, final String action)
+    {
+        Intent intent = new Intent(context, Audio162288_PlaylistManager.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Writes the four resource ids under the keys onHandleIntent reads for an expansion.
+     */
+    private static void putExpandExtras(final Intent intent, final int filesResId, final int titlesResId,
+                                        final int descriptionsResId, final int trackTypesResId)
+    {
+        intent.putExtra(EXTRA_PARAM_PLAYLIST_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_PARAM_PLAYLIST_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_PARAM_PLAYLIST_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_PARAM_PLAYLIST_TRACK_TYPES_RES_ID, trackTypesResId);
     }
 
 
@@ -244,9 +341,7 @@
             {
                 playlistFile.write(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(PLAYLIST_SAVED_BROADCAST_ACTION);
-                broadcastIntent.addCategory(INTENT_CATEGORY_DEFAULT);
+                Intent broadcastIntent = newResultBroadcast(PLAYLIST_SAVED_BROADCAST_ACTION);
                 broadcastIntent.putExtra(EXTRA_PARAM_PLAYLIST_FILENAME, filename);
                 sendBroadcast(broadcastIntent);
                 // Returning here means the error tail below runs only for bad input or a failed
@@ -290,9 +385,7 @@
     {
         // The status extra is whatever setStatus stored last, so callers set the error status
         // before calling this. Filename and id are added only when non-null.
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ERROR_BROADCAST_ACTION);
-        broadcastIntent.addCategory(INTENT_CATEGORY_DEFAULT);
+        Intent broadcastIntent = newResultBroadcast(ERROR_BROADCAST_ACTION);
         broadcastIntent.putExtra(EXTRA_PARAM_PLAYLIST_STATUS, status.name());
         if (filename != null)
         {
@@ -303,6 +396,112 @@
             broadcastIntent.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Every result broadcast is built here, so its action and default category always match what
+     * createResultFilter accepts.
+     */
+    private static Intent newResultBroadcast(final String action)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(INTENT_CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
+     * Filter matching all five result broadcasts, including their default category, for
+     * registering a receiver.
+     */
+    static IntentFilter createResultFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+        filter.addAction(ERROR_BROADCAST_ACTION);
+        filter.addCategory(INTENT_CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * True when the intent carries one of the five result actions.
+     */
+    static boolean isResultBroadcast(final Intent intent)
+    {
+        if (intent == null)
+        {
+            return false;
+        }
+        String action = intent.getAction();
+        return (PLAYLIST_LOADED_BROADCAST_ACTION.equals(action)
+                || PLAYLIST_NOT_LOADED_BROADCAST_ACTION.equals(action)
+                || PLAYLIST_EXPANDED_BROADCAST_ACTION.equals(action)
+                || PLAYLIST_SAVED_BROADCAST_ACTION.equals(action)
+                || ERROR_BROADCAST_ACTION.equals(action));
+    }
+
+    /**
+     * Status reported by one result broadcast, unlike readStatus, which returns the last stored
+     * status and may already have moved on. Loaded, expanded and saved broadcasts carry no status
+     * extra, so theirs follows from the action: FRESH, EXPANDED and SAVED. Error and not-loaded
+     * broadcasts carry it as an extra; a missing or unrecognised name gives UNKNOWN.
+     */
+    static PlaylistStatus readResultStatus(final Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null)
+        {
+            String action = intent.getAction();
+            if (PLAYLIST_LOADED_BROADCAST_ACTION.equals(action))
+            {
+                status = PlaylistStatus.FRESH;
+            }
+            else if (PLAYLIST_EXPANDED_BROADCAST_ACTION.equals(action))
+            {
+                status = PlaylistStatus.EXPANDED;
+            }
+            else if (PLAYLIST_SAVED_BROADCAST_ACTION.equals(action))
+            {
+                status = PlaylistStatus.SAVED;
+            }
+            else
+            {
+                String name = intent.getStringExtra(EXTRA_PARAM_PLAYLIST_STATUS);
+                if (name != null)
+                {
+                    try
+                    {
+                        status = PlaylistStatus.valueOf(name);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        status = PlaylistStatus.UNKNOWN;
+                    }
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Filename a result broadcast carries, or null; loaded, not-loaded and saved broadcasts always
+     * carry it, error broadcasts only when one was known.
+     */
+    static String readResultFilename(final Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PARAM_PLAYLIST_FILENAME) : null;
+    }
+
+    /**
+     * Playlist id a result broadcast carries, or null; expanded broadcasts always carry it, error
+     * broadcasts only when one was known.
+     */
+    static String readResultPlaylistId(final Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PARAM_PLAYLIST_ID) : null;
     }
 
     /**
@@ -393,9 +592,7 @@
                         if (playlist != null)
                         {
                             //创建一个广播
-                            broadcastIntent = new Intent();
-                            broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST_ACTION);
-                            broadcastIntent.addCategory(INTENT_CATEGORY_DEFAULT);
+                            broadcastIntent = newResultBroadcast(PLAYLIST_LOADED_BROADCAST_ACTION);
                             // Stored before the broadcast goes out, so a receiver can fetch it
                             // through getCurrentPlaylist.
                             currentPlaylist = playlist;
@@ -406,9 +603,7 @@
                     }
                     else
                     {
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
-                        broadcastIntent.addCategory(INTENT_CATEGORY_DEFAULT);
+                        broadcastIntent = newResultBroadcast(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
                         // The status extra lets receivers tell a stale file from a missing or
                         // unreadable one.
                         broadcastIntent.putExtra(EXTRA_PARAM_PLAYLIST_STATUS, status.name());
@@ -488,9 +683,7 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         if (expandedPlaylist != null)
                         {
-                            broadcastIntent = new Intent();
-                            broadcastIntent.setAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
-                            broadcastIntent.addCategory(INTENT_CATEGORY_DEFAULT);
+                            broadcastIntent = newResultBroadcast(PLAYLIST_EXPANDED_BROADCAST_ACTION);
                             // Replaces currentPlaylist so a later save request writes the expanded
                             // version.
                             currentPlaylist = expandedPlaylist;
